The edit history always keeps up to 20 steps because the cap is a private constant. Every step holds two image files in the temp history directory, so on devices with little storage or memory a shorter history would be better. Other screens may want a longer one. Callers should be able to set the history length on the shared service at run time and read it back. A nonsensical length should be refused. Lowering the length must not break the current selection or leave extra steps behind once the next step is recorded.

Today addNewActionInfo first calls checkWillBeRemovedItems, which drops every entry after the selected one. It then compares actionList.size() against MAX_ACTION_COUNT, which is 20. If the list has reached that size, the entry at index 1 is removed and its original and preview files are deleted before the new entry is appended and selected. The constant is private and static, so nothing outside the class can change how deep the history goes. Every entry costs two files under the history directory, and that is the resource a caller would want to tune.

I want a per-instance cap that starts at the same value of 20, plus a public setter and getter. The old constant stays as the default. That way nothing changes for code that never touches the new option. MainActivity and ActionBaseController go on calling addNewActionInfo and get exactly what they get today.

The setter needs a floor. The drop logic reads actionList.get(1) once the size reaches the cap. With a cap of 1 and one entry in the list, that would throw IndexOutOfBoundsException. A cap of 0 or less makes no sense at all. So the smallest accepted value is 2: index 0, which is never removed by the cap, plus one entry that can be dropped. Anything below that throws IllegalArgumentException, and the message carries the rejected value.

The next question is when a lowered cap takes effect. I could trim the list inside the setter. But that would run the removal outside the normal add path, and it could drop the selected entry while the user is sitting on it. Once the selection is no longer in the list, indexOf returns -1 and the next checkWillBeRemovedItems clears everything. Trimming lazily, at the next addNewActionInfo, avoids that problem. By then truncation has already run, so the selected entry is the last one in the list, and the new entry becomes the selection right after. The one-shot if has to become a while loop, because after a lowered cap the list can be several entries over the limit, not just one.

Here is an example with 12 entries, the last one selected, and the cap lowered to 5. With the present lines and the fixed cap, 12 is below 20, so nothing is dropped and the list grows to 13. With the new lines, truncation removes nothing, and the loop removes index 1 eight times, taking the list from 12 to 4. The append then brings it to 5. With the default cap and 20 entries, the loop runs exactly once and the size stays at 20. That matches today's single removal, so the file deletions and their order are unchanged for the default case.

There are a few edge cases. With a cap of 2 and two entries, the selected entry may sit at index 1 and be dropped by the loop. That is harmless, because the new entry is selected immediately afterwards, though with a full list the present code drops the entry at index 1 and never the selected one, which sits at index 19. After clearActionInfoList the list is empty and the selection is null, so the loop never runs. If the selection has gone missing, truncation empties the list first and the loop again does nothing. The cap lives on the instance, so setSharedInstance hands out a fresh instance with the default cap. I document that rather than carrying the value over, because RookieApplication probably sets the instance up once at start and any configuration follows.

Comments have to follow the code. The constant's comment now describes it as the default. The comment above the removal block now describes a loop that runs until the new entry fits, instead of a single drop at exactly 20 entries.

A test should pin down several things. The default cap is 20. Values of 1 and 0 are rejected. After lowering the cap below the current size, the list is unchanged until the next add and then ends at exactly the new cap, with index 0 intact and the new entry selected. Raising the cap lets the list grow past 20.

@@ -22,10 +22,15 @@
     private static final String TAG = "ActionService";
 
     /**
-     * Cap on list length; when it is reached, addNewActionInfo removes the entry at index 1, so
-     * index 0 stays.
+     * Default cap on list length, used until setMaxActionCount is called. When the cap is reached,
+     * addNewActionInfo removes entries at index 1, so index 0 stays.
      */
     private static final int MAX_ACTION_COUNT = 20;
+
+    /**
+     * Smallest accepted cap: index 0 plus one entry that can be dropped at index 1.
+     */
+    private static final int MIN_ACTION_COUNT = 2;
     private static ActionService sharedInstance;
 
     public ArrayList<ActionInfo> actionList = new ArrayList<ActionInfo>();
@@ -42,6 +47,12 @@
      * reset it, so names keep rising after a clear.
      */
     private int tempCount = 0;
+
+    /**
+     * Cap on list length for this instance; starts at MAX_ACTION_COUNT and is not carried over
+     * when setSharedInstance replaces the instance.
+     */
+    private int maxActionCount = MAX_ACTION_COUNT;
 
     /**
      * The old instance is flagged released first so its finalize does not delete files in the
@@ -87,9 +98,10 @@
         ActionInfo actionInfo = new ActionInfo(originalPath, originalWidth
                 , originalHeight, previewPath, className, friendlyName, pictureInfo.getImageFormat());
 
-        // After truncation, with 20 entries the one at index 1 is dropped along with its files and
-        // the new one is appended, keeping the size at 20; index 0 is never removed here.
-        if(actionList.size() >= MAX_ACTION_COUNT){
+        // After truncation, entries at index 1 are dropped along with their files until the new
+        // one fits, so the size ends at maxActionCount (20 by default); index 0 is never removed
+        // here. This loops because the cap may have been lowered since the last call.
+        while (actionList.size() >= maxActionCount) {
             ActionInfo removeActionInfo = actionList.get(1);
             StoreService.sharedInstance().removeFileAt(removeActionInfo.getOriginalPath());
             StoreService.sharedInstance().removeFileAt(removeActionInfo.getPreviewPath());
@@ -206,4 +218,20 @@
         return actionList.indexOf(item);
     }
 
+    /**
+     * Sets the cap on list length. Values below MIN_ACTION_COUNT throw IllegalArgumentException.
+     * A lower cap does not trim the list at once; the next addNewActionInfo drops entries at
+     * index 1 until the new entry fits.
+     */
+    public void setMaxActionCount(int maxActionCount) {
+        if (maxActionCount < MIN_ACTION_COUNT) {
+            throw new IllegalArgumentException("maxActionCount must be at least " + MIN_ACTION_COUNT + " : " + maxActionCount);
+        }
+        this.maxActionCount = maxActionCount;
+    }
+
+    public int getMaxActionCount() {
+        return maxActionCount;
+    }
+
 }
